On a tablet in two-page mode, a book that has spine items but no page pairs opens as an empty pager, or crashes if the pair list is null. A null spine item list crashes single-page mode in the same way. The reader should still show such a book's pages, one at a time, and a book with nothing to show should simply give an empty pager.

buildSpreads first clears pageSpreads and then picks its source from the layout mode alone. On a non-mobile device with a page index of 2 it walks pagePairs, and otherwise it walks spineItems. It never asks whether the chosen list has anything in it. That matters because setPageData only stores the references it receives, so a null or empty list goes straight through to the loop.

Take two-page mode with an empty pagePairs and twelve spine items. The pair loop runs zero times, the spine branch is never reached, and pageSpreads ends up with no entries although twelve pages are available. With pagePairs null, the call to pagePairs.size() throws a NullPointerException, and by then the previous spreads have already been cleared. A null spineItems fails the same way in the other branch. With the new condition, both of the first two inputs give twelve one-item spreads, and a null spineItems with no usable pairs gives zero spreads and no exception. Five pairs in two-page mode still give five two-item spreads, because that loop keeps its body.

I want the decision in buildSpreads, not in setPageData. Replacing null with an empty list on the way in would stop the exception but still leave the tablet reader blank, and it would not help if buildSpreads ran before any data was set. Checking at the point of use covers a null list, an empty list and data that was never set, and setPageData can go on storing exactly what it is given. I also considered grouping the spine items two by two when pairs are missing, but that means guessing which pages face each other, for instance whether a cover stands alone. Single pages make no such claim, and one-item spreads are already what the other branch produces.

The fallback goes in one direction only. In single-page mode with pairs but no spine items, I leave the result empty: splitting pairs would assume that first and second are always in reading order, which these lines do not establish. A null entry inside either list is also a separate matter and keeps its present behaviour. The fragment that sets up the adapter passes both lists and calls buildSpreads straight afterwards, so it gains the fallback without changing its calls. What still has to be checked is that the page view copes with a one-item spread while the session's page index is 2 on a tablet; it probably goes by the array it is handed.

The comments need to follow, since the setPageData one says the source depends only on the layout mode. A test should pin down the tablet case with page index 2 for null and for empty pairs, expecting one spread per spine item in spine order. It should also cover both lists null, expecting a count of zero, and a filled pair list, expecting the same two-item spreads as now.

@@ -147,7 +147,8 @@
 
     /**
      * Only stores references; call it before buildSpreads, which reads pagePairs or spineItems
-     * depending on the layout mode.
+     * depending on the layout mode and on whether there are any pairs. Either list may be null or
+     * empty when the book has no such data.
      */
     public void setPageData(PageHolder pageHolder, ArrayList<PagePair> pagePairs, ArrayList<PageItem> spineItems, Long bookId, BookVO bookVO) {
         this.pageHolder = pageHolder;
@@ -159,6 +160,9 @@
      * Rebuilds the spread list in place; call notifyDataSetChanged afterwards so the pager shows
      * it. Example: five pairs give five two-item spreads, while in single-page mode twelve spine
      * items give twelve one-item spreads.
+     *
+     * Two-page mode without any pairs falls back to one-item spreads from the spine items, so the
+     * book stays readable. If there are no spine items either, the spread list is left empty.
      */
     public void buildSpreads() {
 
@@ -167,13 +171,17 @@
         }
 
         // Two-page spreads only on non-mobile devices in mode 2
-        if (!Utils.isDeviceTypeMobile(context) && ReaderSession.getInstance().getPageIndex() == 2) {
+        boolean twoPageMode = !Utils.isDeviceTypeMobile(context) && ReaderSession.getInstance().getPageIndex() == 2;
+        boolean hasPairs = pagePairs != null && !pagePairs.isEmpty();
+
+        if (twoPageMode && hasPairs) {
             for (int i = 0; i < pagePairs.size(); i++) {
                 PageItem[] tempPairs = new PageItem[]{pagePairs.get(i).getFirst(), pagePairs.get(i).getSecond()};
                 pageSpreads.add(tempPairs);
             }
 
-        } else {
+        } else if (spineItems != null) {
+            // Single-page mode, or two-page mode for a book that has no pairs
             for (int i = 0; i < spineItems.size(); i++) {
                 PageItem[] tempPairs = new PageItem[]{spineItems.get(i)};
                 pageSpreads.add(tempPairs);
